In checkout mode the action button tracks the selection, showing 去结算(2) and updating as rows are ticked. In delete mode it just says 删除. It gives no count and does not change as rows are ticked or cleared. The confirmation dialog only asks about "these" items. So before a destructive action the user cannot tell how many rows are about to go.

Delete mode should show the selected count the same way checkout mode does, for example 删除(2). The count should follow every selection change while the mode is active. The delete confirmation should state the same number.

Today the action button's text is set in two places. onSelectionChanged writes "去结算" plus the selection size in brackets, but only inside its `if (!editMode)` block. The manage_chart branch of onClick writes the bare string 删除 when it switches editMode to true. After that, nothing in delete mode touches chart_op's text. The selection callback still fires, but in delete mode it only adjusts the select-all box.

So the label is frozen at 删除 for the whole of delete mode. Say the user enters delete mode with two rows selected, priced 12.5 × 2 and 3 × 1. The button reads 删除. They untick one row, and it still reads 删除. The dialog says " 确定删除这些宝贝吗? ", so nowhere before confirming does the screen say one row will be removed. Checkout mode, which is harmless, shows a live count. Delete mode, which is not, shows none.

The cause is that the label logic lives inside the checkout-only branch. I want one small private helper that builds the label from the current mode and a selected-row count: 去结算(n) when editMode is false, 删除(n) when it is true. onSelectionChanged calls it after the checkout-only total block, so it runs in both modes. The total stays inside `if (!editMode)`, because the price row is hidden in delete mode and the existing comments rely on the total being skipped there.

I could simply add an else branch to onSelectionChanged with a second hard-coded setText. But entering delete mode also has to produce the counted label, and there would then be three places spelling the same format. One helper keyed on editMode keeps the brackets and spacing identical across modes. It also makes the mode the single source of which verb is shown. The checkout text the helper produces is byte for byte what the code writes today ("去结算" + "(" + n + ")"), so checkout mode looks exactly as before.

When entering delete mode, the manage branch sets editMode to true first and then calls the helper with adapter.getSelectedItems().size(). The order matters. If the helper ran before the flag flipped, it would write 去结算(n) over a hidden price row. With the current code's order kept, editMode = true precedes the label, just as the bare 删除 did.

Leaving delete mode by hand already sets editMode to false before calling onSelectionChanged. That call now reaches the helper with editMode false and writes 去结算(n), the same result as today. The comment above it, though, says the call would otherwise "leave the label at 删除". That stops being true, because the label in delete mode is now 删除(n), and with the wrong order the helper would write that. I'll reword the comment to say the wrong order would skip the total and show 删除(n) instead of 去结算(n).

The confirm path after deleting also clears editMode before onSelectionChanged, so it gets 去结算(n) for the reloaded rows. Nothing there changes, and its comment about refreshing the total and checkout label stays accurate.

For the dialog, I take the size of adapter.getSelectedItems() just before building the MessageDialog and put it into the content text, giving " 确定删除这2种宝贝吗? " for the example. I keep the leading and trailing spaces the current string has. The count is rows, not the sum of getSelectCount. That matches what the button counts, and the delete call removes rows, so a row holding two units is one thing deleted. I word it with 种 rather than 件 so it does not read as a piece count. The early return when the selection is empty is still in front, so the dialog can never say zero.

Edge cases: with nothing selected in delete mode, the button shows 删除(0), just as checkout mode already shows 去结算(0), and tapping it still does nothing because of the size check. When select-all is tapped, the adapter presumably reports the new selection through onSelectionChanged, and the label jumps to the full count. That comes from the existing callback, not from anything new. chartChange reloads rows but does not call onSelectionChanged itself. Whether the label refreshes after such a reload depends on whether the adapter's setItems fires the callback, which is probably the case, since the checkout total already depends on it today. I am not adding a call there, because the checkout label has the same behaviour now and changing it is out of scope.

Under the new code, the example runs like this. Entering delete mode with the two rows selected shows 删除(2). Unticking the 3 × 1 row fires the callback with one item. The total is skipped, the box is set unchecked because one is less than the stored count, and the label becomes 删除(1). Tapping the button opens " 确定删除这1种宝贝吗? ". Leaving delete mode instead shows the price row again with 25.0 and 去结算(1). Under the present code the same steps show 删除, 删除, and the generic question.

The editMode field's javadoc says onSelectionChanged "updates the price and label only while this is false". That becomes wrong, so I'll say the price is updated only in checkout mode while the label follows the selection in both. The onSelectionChanged javadoc says "In delete mode only the select-all box is updated". I'll change it to say the total is left alone, the label reads 删除(2) for the same example rows, and the box is updated in both modes.

A test should pin down that entering delete mode with n rows selected sets chart_op to 删除(n). It should check that selection changes in delete mode update that count without touching total_price. Leaving delete mode should restore 去结算(n) and the total. The confirm dialog's content should carry the same n as the button. Checkout-mode output should stay unchanged for the 12.5 × 2 plus 3 × 1 example, 28.0 and 去结算(2).

@@ -71,8 +71,8 @@
     public ChartAdapter adapter;
     /**
      * False means checkout mode: the price row is shown and chart_op checks out. True means delete
-     * mode: the price row is hidden and chart_op deletes. onSelectionChanged updates the price and
-     * label only while this is false.
+     * mode: the price row is hidden and chart_op deletes. onSelectionChanged updates the price only
+     * while this is false; the chart_op label follows the selected count in both modes.
      */
     public boolean editMode;
 
@@ -83,7 +83,8 @@
     /**
      * Receives the currently selected rows. In checkout mode it sums price times selected count
      * through PriceCalculator.multiply. For example, rows at 12.5 × 2 and 3 × 1 give a total of
-     * 28.0 and the label 去结算(2). In delete mode only the select-all box is updated.
+     * 28.0 and the label 去结算(2). In delete mode the total is left alone and the same rows give
+     * the label 删除(2). The select-all box is updated in both modes.
      */
     @Override
     public void onSelectionChanged(ArrayList<Chart> items) {
@@ -93,8 +94,8 @@
                 total += PriceCalculator.multiply(item.getGoodPrice(), item.getSelectCount());
             }
             ImageLoader.setPrice(total_price, total);
-            chart_op.setText("去结算" + "(" + items.size() + ")");
-        }
+        }
+        updateActionLabel(items.size());
 
         // The box follows the selection: checked only when every stored row is selected. Its
         // listener acts only on a tap, so these changes do not select or clear rows.
@@ -158,6 +159,16 @@
                if (buttonView.isPressed()) adapter.selectAll(isChecked);
             }
         });
+    }
+
+    /**
+     * Sets chart_op to the action of the current mode followed by the number of selected rows:
+     * 去结算(n) in checkout mode and 删除(n) in delete mode. editMode must already hold the mode
+     * being shown.
+     */
+    private void updateActionLabel(int selectedCount) {
+        String action = editMode ? "删除" : "去结算";
+        chart_op.setText(action + "(" + selectedCount + ")");
     }
 
     /**
@@ -190,12 +201,13 @@
                 if (!editMode) {
                     manage_chart.setText("退出管理");
                     editMode = true;
-                    chart_op.setText("删除");
+                    // Set after editMode so the label shows the delete count, e.g. 删除(2).
+                    updateActionLabel(adapter.getSelectedItems().size());
                     total_price_layout.setVisibility(View.INVISIBLE);
                 } else {
                     manage_chart.setText("管理");
                     // editMode must be false before the onSelectionChanged call below. Otherwise
-                    // that call would skip the total and leave the label at 删除.
+                    // that call would skip the total and show 删除(n) instead of 去结算(n).
                     editMode = false;
                     total_price_layout.setVisibility(View.VISIBLE);
                     onSelectionChanged(adapter.getSelectedItems());
@@ -207,8 +219,10 @@
                 if (adapter.getSelectedItems().size()==0) return;
                 if (editMode) {
                     // 删除
+                    // Counts rows, the same number the 删除(n) label shows.
+                    int deleteCount = adapter.getSelectedItems().size();
                     new MessageDialog(getContext(), 3).setTitleText("提示")
-                            .setContentText(" 确定删除这些宝贝吗? ")
+                            .setContentText(" 确定删除这" + deleteCount + "种宝贝吗? ")
                             .setConfirmText("确定").setCancelText("取消")
                             .setConfirmClickListener(new MessageDialog.AlertClickListener() {
                                 @Override
